The websocket filter registers itself as the listener of every server it creates and never detaches it. When the server is rebuilt (new port, new settings, start), the replaced server can still report frames or a disconnect afterwards. A late disconnect from the old server then disables the filter and marks it not running, even though the new server is healthy. Broadcasts are dropped until someone re-enables it. Frames from an old server that failed to stop also still flow downstream. Only the server that is currently in use should be able to affect the filter.

Today `restartServer` stops the previous server and builds a new one. It calls `server.addListener(this)` each time, so every server the module has ever created reports straight into the module's own `onMessage` and `onDisconnect`. Neither callback carries any indication of which server it came from. From the module's point of view, a disconnect from a server it has just thrown away looks the same as a disconnect from the one it is using.

This matters because `onDisconnect` is not harmless. It calls `setEnabled(false)` and then clears `running`. After that, `process` drops every event because `isEnabled()` is false. The next `setEnabled(true)` sees `running` false and rebuilds the server yet again.

Here is the sequence I am worried about. `setPort(9000)` is called on a module that runs on 8080. `restartServer` computes `enable` as true, stops the 8080 server, sets `running` to true, starts a 9000 server and calls `setEnabled(true)`. Stopping the old server probably closes its connections on its own threads. If that server then reports `onDisconnect` after `restartServer` has returned, the module ends up disabled with `running` false, while the 9000 server is perfectly fine and clients are connected to it. Nothing is broadcast until something re-enables the filter, and that re-enable then needlessly restarts a healthy server.

If the disconnect happens synchronously inside `stop()`, the current code recovers by accident. `enable` was computed before the stop, and the final `setEnabled(enable)` restores it. So the problem is specifically the late callback, and the current structure has no defence against it.

The failure path in `restartServer` makes this worse. If `server.stop()` throws, the exception is only logged and a new server replaces the old one regardless. But the old one may still be alive and still has the module as its listener. Its `onMessage` calls keep producing `WebsocketEvent`s downstream next to those of the new server. Its eventual disconnect can knock the filter out just as described.

The obvious fix would be to remove the module as listener from the old server before stopping it. I do not know that the server offers such a call, so I won't rely on one. The alternative stays entirely on this side: give each server its own small listener that remembers which server it belongs to. It passes a callback on only while that server is still the module's `server`. The module keeps implementing `MessageListener`, and its public `onMessage` and `onDisconnect` keep their meaning, so anything else that calls them directly behaves as before. The server simply no longer calls them on the module itself; it calls them through the per-server listener.

This relies on `MessageListener` declaring just `onMessage(byte[])` and `onDisconnect()`. The module overrides exactly those two, so that is probably the whole interface, but it is worth checking when it compiles. `WebsocketServer` and `MessageListener` are used here without imports, so they sit in the same package, and the inner class needs no new import.

For the identity check to work, the order in `restartServer` has to be precise. The old server must be detached, meaning `server` is set to null, before `stop()` is called. Then anything it reports during or after stopping already fails the check. That applies whether `stop()` succeeds or throws, so in the throwing case the half-dead server is silenced too. The new server must become `server` before `start()`, so that its own first callbacks are accepted. I build it in a local variable, register a listener bound to that instance, assign the field, set `running`, and then start it. The existing rule that `running` is set before the final `setEnabled(enable)` stays, together with its comment.

The callbacks arrive on the server's threads, while `restartServer` runs on whatever thread calls `setPort`, `readSettings`, `setEnabled` or `start`. So `server` and `running` become volatile, and the listeners see the current assignment rather than a stale cached one. I deliberately do not make the restart and the callbacks `synchronized`. `restartServer` calls `stop()`, which plausibly waits for the server's threads. If one of those threads were blocked trying to enter a synchronized `onDisconnect`, the two would deadlock. A volatile identity check leaves a tiny window where a callback passes the check just before the swap. That is far narrower than today's unbounded exposure, and it cannot hang.

Detaching the old server before stopping it has one consequence for `process`. Previously `server` became null only after a successful stop. Now it is null for the whole duration of the stop. `process` dereferences `server` directly, so an event arriving on another thread during a restart would hit a null. The existing code already had that possibility between `server = null` and the new assignment, but the window is now longer. So `process` reads the field once into a local and broadcasts only when it is non-null. During a restart an event is then dropped, as it would be while the filter is disabled. The enabled branch is otherwise unchanged: broadcast first, then `sendDefault(new DefaultWebsocketEvent(...))`. The cast to `BinaryEvent` stays where it is.

The edge cases come out as follows. The first `start()` finds no old server, so nothing is detached. `running` is forced false as before, `enable` comes out true and the filter ends up enabled, as its comment says. A second restart from `readSettings`, even with identical settings, detaches and stops the previous server, and late callbacks from it are ignored. A genuine disconnect from the current server still passes the check, disables the filter and clears `running`. A later `setEnabled(true)` still rebuilds the server, so the recovery path described in the class comment keeps working. Calling `onDisconnect` directly on the module also behaves as before, since it bypasses the listener.

For callers nothing changes in the normal flow. Code that constructs the module and calls `setPort(port)` still gets a server on that port, started immediately when the port differs from the current one, and the filter is enabled afterwards. The one visible difference is what the task asks for: a server that has been replaced can no longer disable the filter or push frames through it.

A test should pin this down on the module. Start it, change the port, and then deliver a disconnect through the listener that was registered with the first server, or simulate it by capturing that listener. The filter must stay enabled and keep broadcasting through the new server. The same disconnect delivered through the current server's listener must still disable it. A second case covers frames: `onMessage` from the replaced server's listener must produce no `WebsocketEvent`, while frames from the current server still do.

Finally, the header comment and the comments in `restartServer` and `onDisconnect` need to describe the per-server routing. The comment about a failed stop must also say that the old server stays detached. Otherwise they would still suggest that any server can reach the module directly.

@@ -3,7 +3,10 @@
  * WebsocketEvents. Events given to process are broadcast to every client and also forwarded as
  * DefaultWebsocketEvents. Port, base path and HTTP serving come from configure defaults or XML
  * settings. Each change rebuilds the server through restartServer. The running flag tracks whether
- * a live server exists, so enabling the filter after onDisconnect starts a new one.
+ * a live server exists, so enabling the filter after onDisconnect starts a new one. Every server
+ * gets its own listener that passes frames and disconnects on only while that server is the
+ * current one, so a server replaced by restartServer can no longer disable the filter or feed it
+ * frames.
  */
 package dk.quanenor.net.websocket;
 
@@ -26,8 +29,9 @@
     private int port;
 
     private boolean serveHttp;
-    private WebsocketServer server;
-    private boolean running;
+    // Read from the servers' callback threads, so changes must be visible there at once.
+    private volatile WebsocketServer server;
+    private volatile boolean running;
 
     @Override
     protected final void configure() {
@@ -71,6 +75,7 @@
 
     @Override
     public final void onMessage(byte[] b) {
+        // Servers reach this through their ServerListener, only while they are the current server.
         sendDefault(new WebsocketEvent(b));
     }
 
@@ -79,29 +84,34 @@
         // A server that failed (onDisconnect cleared running) is enabled again by the restart
         boolean enable = isEnabled() || !running;
 
-        // If we already had a running server from before, stop it
-        if (server != null) {
+        // If we already had a running server from before, stop it. It is detached first, so any
+        // frame or disconnect it reports while or after stopping is ignored by its listener.
+        WebsocketServer oldServer = server;
+        if (oldServer != null) {
+            running = false;
+            server = null;
             try {
-                running = false;
-                server.stop();
-                server = null;
+                oldServer.stop();
             } catch (InterruptedException | IOException ex) {
-                // The error is only logged, and a new server still replaces the old one below.
+                // The error is only logged, and a new server still replaces the old one below. The
+                // old server stays detached, so whatever it still reports is dropped.
                 Logger.getLogger(WebSocketModule.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
 
         // Creating websocket server
-        server = new WebsocketServer(port);
-        server.setPath(basePath);
-        server.setServeHttp(serveHttp);
-        server.addListener(this);
+        WebsocketServer newServer = new WebsocketServer(port);
+        newServer.setPath(basePath);
+        newServer.setServeHttp(serveHttp);
+        newServer.addListener(new ServerListener(newServer));
+        // The new server becomes current before it starts, so its own callbacks are accepted.
+        server = newServer;
         // Must be set before the setEnabled call below, or setEnabled(true) would see running
         // false and restart again.
         running = true;
 
         // Starting the server
-        server.start();
+        newServer.start();
 
         // Updating enabled state
         setEnabled(enable);
@@ -109,6 +119,8 @@
 
     @Override
     public final void onDisconnect() {
+        // Servers reach this through their ServerListener, so only the current server can disable
+        // the filter this way.
         this.setEnabled(false);
         // Cleared after disabling so this setEnabled(false) skips the restart check, while a later
         // setEnabled(true) restarts.
@@ -128,11 +140,41 @@
         // Any event that is not a BinaryEvent fails this cast.
         BinaryEvent be = (BinaryEvent) event;
 
-        // While disabled, the event is dropped: it is neither broadcast nor forwarded.
-        if (isEnabled()) {
-            server.broadcast(be.getBytes());
+        // While disabled, the event is dropped: it is neither broadcast nor forwarded. The same
+        // holds while a restart has detached the old server and not yet installed the new one.
+        WebsocketServer current = server;
+        if (isEnabled() && current != null) {
+            current.broadcast(be.getBytes());
             sendDefault(new DefaultWebsocketEvent(be.getBytes()));
         }
     }
 
+    /**
+     * Listener registered with a single server. Callbacks are passed on to the module only while
+     * that server is the current one, so a server replaced by restartServer cannot disable the
+     * module or inject frames afterwards.
+     */
+    private final class ServerListener implements MessageListener {
+
+        private final WebsocketServer owner;
+
+        ServerListener(WebsocketServer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onMessage(byte[] b) {
+            if (server == owner) {
+                WebSocketModule.this.onMessage(b);
+            }
+        }
+
+        @Override
+        public void onDisconnect() {
+            if (server == owner) {
+                WebSocketModule.this.onDisconnect();
+            }
+        }
+    }
+
 }
